When a screen uses the toolbar or lazy loading, content given to setContentView as a View is never registered as the normal content state. The switch back from loading, empty or error therefore has nothing to show for it. Views passed to addContentView also stay outside the states, and the view is lost if no state layout exists yet.

All content, whether set or added, should appear and disappear as one with the normal state. An added view must never be dropped. It is fine if content sits one level deeper in the hierarchy. Screens using neither feature should behave as before.

The three setContentView overloads do not agree on what content is. The layout-id overload wraps the inflated view in a CoreState, passes it to addState and calls showState with the key "CoreState". The two View overloads build the same outer view with createContentView, but then only call addView on the state layout. The comment in the layout-id overload says that showNormal uses the same "CoreState" key, so the key matters after the first display as well.

The consequence is a gap in the View overloads. The state layout receives a child, but neither overload registers anything under "CoreState". A screen that sets a View, shows the loading state and then asks for the normal state refers to a key that this setContentView call never supplied. What StateLayout does with an unknown key still has to be checked, but it cannot select a view that it was never told about as a state.

addContentView has two problems of its own. When getStateLayout() returns null, it calls createContentView, ignores the returned view and ends, so the caller's view is attached to nothing and the outer view never reaches the window. When a state layout exists, the view is added to it as a plain child. Such a child belongs to no state, so it probably stays on screen over the loading or error state.

Take a screen with isToolbarEnabled() true that calls setContentView(form). Under the present lines the state layout gets form through addView(form), and the call makes no addState or showState request. Under the new lines form is the only child of a FrameLayout, that frame is registered as a CoreState, and "CoreState" is shown before the window receives the outer view. A later switch to loading and back therefore has a registered state to return to.

Now take the same screen calling addContentView(banner, params) afterwards. At present banner becomes a direct child of the state layout, next to whatever the states display. With the new lines it becomes the second child of the frame that already holds form, so the frame's childCount is 2 and both views follow the normal state. If addContentView(banner, params) is the very first content call, banner is discarded today, whereas afterwards it goes through setContentView and becomes the first child of a new frame.

The smallest repair would be to copy the addState and showState pair into the two View overloads. That fixes set content but leaves addContentView unsolved, because a CoreState takes a single view and there is no general way to put a sibling into it. Registering a second CoreState for the added view is no better: both would compete for one key, and the added view is meant to accompany the content, not replace it.

A FrameLayout that owns all the content solves both cases with one rule. Everything set or added goes into the frame, and the frame is the normal state. I keep a reference to it in a private field, coreContainer, so that addContentView can tell whether content has been set and where to put the next view. A null coreContainer is also a better test than a null state layout, because the question is whether content exists, not whether its surroundings do.

The shared work goes into one private function, setCoreContent, which takes a small lambda that fills the frame. I prefer this to returning the frame and letting each overload fill it afterwards, because the order matters. The present code places the content in the state layout before it calls super.setContentView, and the platform calls onContentChanged from there. A subclass that looks up views in that callback must find them, so the frame has to be filled before the window receives the outer view.

The layout-id overload has to use the frame too, even though its registration already works. Most screens supply a layout id, and SMSVerifyActivity and VerifyResultActivity both turn the toolbar on. If their layouts were registered without the frame, a later addContentView would have no common parent to join. Inflating with the frame as parent and attaching at once still gives the root its layout params from the XML. As a side effect, a layout whose root is merge can now be inflated here, which is not possible with attachToRoot set to false.

The extra level should be invisible in layout terms. The frame has match_parent in both directions, so it takes whatever space the state layout offers. A child added without params gets the FrameLayout default, which is also match_parent both ways. StateLayout is probably a FrameLayout itself, in which case margins and gravity mean the same in the frame as before. If it is some other ViewGroup, a layout root using special params of that type would need a look.

A repeated setContentView call builds a new outer view each time, as it does today, and now a new frame with it. coreContainer is overwritten in the same call, so later additions go to the current content and not to a discarded one. createContentView probably supplies a fresh state layout through setStateLayout on each call. If it reused one, the layout-id overload would already register a second CoreState there today, so that question is not new.

The null handling stays where it is. Both View overloads return early for a null view, and an addContentView call that comes first inherits that return by going through setContentView. The calls on getStateLayout() remain safe calls, so a createContentView that provides no state layout still skips the registration. The branches for screens with neither feature still pass their arguments straight to the superclass, so nothing changes there.

Two comments would become inaccurate. The header says that content goes into the state layout, while it will go into a frame registered there, together with added views. The comment on stateLayout names setContentView and addContentView as the places that reach it, and that role moves to setCoreContent. I correct both and document coreContainer beside stateLayout, since the two fields only make sense together.

A test should use a small subclass with isToolbarEnabled() true and a real state layout. It should set a View, switch to loading and back to normal, and check that the view is hidden in between and shown at the end. A second case should add another view with addContentView and expect it to follow the first through the same switches. A third should call addContentView before any other content and find the view attached to the window. A last case with both features off should confirm that the view lands directly in the window's content parent.

@@ -1,8 +1,9 @@
 /*
  * Base screen that styles the status bar, inflates the layout from getLayoutId and runs setup
  * hooks in a fixed order in onCreate. When isToolbarEnabled or isLazyLoad is true, each
- * setContentView variant builds an outer view with createContentView and puts the content into the
- * stored state layout instead of the window. The show methods can then switch between content,
+ * setContentView variant builds an outer view with createContentView and puts the content into a
+ * container that is registered with the stored state layout as its CoreState. Views passed to
+ * addContentView join the same container. The show methods can then switch between content,
  * loading, empty and error states by key. Subscriptions in the shared CompositeDisposable are
  * cleared in onDestroy, and an open action mode is ended in onPause.
  */
@@ -13,6 +14,7 @@
 import android.view.ActionMode
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
@@ -30,10 +32,17 @@
 
 abstract class BaseActivity : AppCompatActivity(), UIInitLifecycle {
     /**
-     * Null until setStateLayout is called; setContentView and addContentView reach it only through
-     * safe calls, so a null value skips the state wiring.
+     * Null until setStateLayout is called; setCoreContent reaches it only through safe calls, so a
+     * null value skips the state wiring.
      */
     private var stateLayout: StateLayout? = null
+
+    /**
+     * Parent of everything that was set or added as content while the state layout is in use. It is
+     * the view behind the "CoreState" key, so all content is shown and hidden together. Null until
+     * the first content is set, and replaced each time setContentView is called again.
+     */
+    private var coreContainer: FrameLayout? = null
     private var toolbar: LuxToolbar? = null
 
     @JvmField
@@ -100,15 +109,10 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        // The layout is inflated with the state layout as parent for layout params only,
-        // registered as a CoreState and shown under the same "CoreState" key that showNormal uses.
         if (isToolbarEnabled() || isLazyLoad()) {
-            val inflater = layoutInflater
-            val contentView = createContentView(inflater, null)
-            val contentChildView = layoutInflater.inflate(layoutResID, getStateLayout(), false)
-            getStateLayout()?.addState(CoreState(contentChildView))
-            getStateLayout()?.showState("CoreState")
-            super.setContentView(contentView)
+            setCoreContent { container ->
+                layoutInflater.inflate(layoutResID, container, true)
+            }
         } else {
             super.setContentView(layoutResID)
         }
@@ -117,10 +121,9 @@
     override fun setContentView(view: View?) {
         if (view == null) return
         if (isToolbarEnabled() || isLazyLoad()) {
-            val inflater = layoutInflater
-            val contentView = createContentView(inflater, null)
-            getStateLayout()?.addView(view)
-            super.setContentView(contentView)
+            setCoreContent { container ->
+                container.addView(view)
+            }
         } else {
             super.setContentView(view)
         }
@@ -129,10 +132,9 @@
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         if (view == null) return
         if (isToolbarEnabled() || isLazyLoad()) {
-            val inflater = layoutInflater
-            val contentView = createContentView(inflater, null)
-            getStateLayout()?.addView(view, params)
-            super.setContentView(contentView)
+            setCoreContent { container ->
+                container.addView(view, params)
+            }
         } else {
             super.setContentView(view, params)
         }
@@ -140,15 +142,37 @@
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
         if (isToolbarEnabled() || isLazyLoad()) {
-            if (getStateLayout() == null) {
-                val inflater = layoutInflater
-                createContentView(inflater, null)
+            val container = coreContainer
+            if (container == null) {
+                // No content has been set yet, so the added view becomes the first content.
+                setContentView(view, params)
             } else {
-                getStateLayout()?.addView(view, params)
+                container.addView(view, params)
             }
         } else {
             super.addContentView(view, params)
         }
+    }
+
+    /**
+     * Builds the outer view and a new content container, registers the container as a CoreState
+     * and shows it under the same "CoreState" key that showNormal uses.
+     *
+     * [fill] puts the content into the container. It runs before the outer view is handed to the
+     * window, so the content can already be found when onContentChanged is called.
+     */
+    private fun setCoreContent(fill: (FrameLayout) -> Unit) {
+        val contentView = createContentView(layoutInflater, null)
+        val container = FrameLayout(this)
+        container.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fill(container)
+        coreContainer = container
+        getStateLayout()?.addState(CoreState(container))
+        getStateLayout()?.showState("CoreState")
+        super.setContentView(contentView)
     }
 
     /**
